Uploading user images in bulk gives the caller no way to learn that something went wrong. When an image still fails after all its retries, the upload call finishes exactly as it does when everything succeeds, so a missing photo goes unnoticed. The caller should get back the files that could not be uploaded, in the order they were passed, each with its last error, and nothing when all succeed. One bad file must still not stop the others. An upload interrupted because the caller was cancelled must not be retried, logged as a retry or counted as a failed file.

The weakness sits in how syncAll ends. It starts one async per file, each running uploadWithRetry, and then finishes with forEach { it.await() }. The awaited value is thrown away, and because forEach yields Unit, the function itself yields Unit. The retry helper does go to the trouble of producing a Result, as its return Result.success(Unit) shows, and it stores the caught error in throwable. None of that survives the last step in syncAll, so the outcome is known inside the class and lost at its edge.

The effect is easy to state with three files A, B and C, where every attempt for B throws. Today A and C upload, B runs through its attempts with a log line for each, and syncAll returns Unit. With three files that all succeed, syncAll also returns Unit. The two cases cannot be told apart by the caller, who can only assume success. After the change the first case returns a list with one entry holding B and the last exception B met, and the second returns an empty list.

The first alternative I consider is to throw when any upload fails, for instance by calling getOrThrow on each awaited result. That would make the failure loud, but it changes the contract far more. Inside coroutineScope an exception cancels the sibling coroutines, so B's failure could stop C halfway through, and a caller with no handler would start crashing where it now carries on. The present design keeps failures as values so that files are independent, and I want to keep that property.

A second alternative is to return a single Result or a Boolean for the whole batch. It is smaller, but it tells the caller only that something failed, so the only possible reaction is to send every file again, including the ones that are already stored. Returning the failed files lets the caller pass just those to syncAll once more, or say which photos are missing. The list is naturally empty on success, so there is no separate flag to keep in step with it.

I also want the cause to travel with the file. A connection that dropped and a local file that cannot be read call for different reactions, and the last error is already being kept for exactly this purpose. A small class, UploadFailure, nested in TalkSyncer, pairs the GalvaTroUploadFile with its Throwable. Nesting it keeps the name tied to the class that produces it and avoids taking a general name at package level. It has two read-only properties and no behaviour.

In syncAll the conversion happens inside each async, where the file is still at hand: exceptionOrNull gives null for a success, and otherwise the error is wrapped together with its file. All coroutines are created by files.map before the first await, so the uploads stay parallel as they are now. The awaiting is then done by mapNotNull over that list, which goes in the order of the files argument. The result is therefore ordered by input and not by which upload gave up first, which makes it predictable to use and to test.

Once failures are handed to the caller, it matters what counts as one, and that leads to the catch block. It catches Throwable, so it also catches the CancellationException that arrives when the surrounding coroutine is cancelled in the middle of a request. Today that exception is stored in throwable and logged as "retry: $attempt", although nothing is going to be retried. On every attempt but the last, delay(1000) then throws because the coroutine is already cancelled, so the loop ends by luck of that suspension point. On the last attempt there is no delay, and the cancellation is treated like any other upload error.

Calling currentCoroutineContext().ensureActive() first in the catch block settles this in one place. Suppose the caller's scope is cancelled while attempt 0 is in flight. Under the present lines the log gets "retry: 0" and only then does delay throw. Under the new lines ensureActive throws before anything is stored or logged, on any attempt, and the cancellation travels up through await as it should.

A separate catch for CancellationException that simply rethrows is the more common form, but I think it is wrong here. A timeout placed around a single request raises an exception of that same family while our own coroutine is still active. Rethrowing it would skip the remaining attempts, and the file would not be reported properly either. Asking whether this coroutine is active separates the two: a timeout within the request still counts as a failed attempt and is retried, while a real cancellation leaves at once. Whether the repository uses such timeouts I have not established, but the check is right either way.

An empty files list needs no special treatment, since mapping it starts nothing and gives an empty list back. If all files fail, all of them come back. A file passed twice is uploaded twice, as now, and may appear twice in the result, which is accurate because each entry is a separate attempt at the work. The delay and the log text for real failures stay as they are.

Changing the return type from Unit to a list should be harmless for code that calls syncAll as a statement, because Kotlin lets the value go unused. The view models that use this class for fetchTalk, fetchLatest, sendMessage and updateMessage are not touched by it. Any place that calls syncAll still has to be checked separately, since it only benefits once it reads the result and reacts to it. The comments on the class, on syncAll and on the retry helper need to state the new contract, or the next reader will again assume the outcome is dropped.

A test should use a fake repository that always throws for one of three files and assert that the returned list holds that file alone with the last exception thrown, while the other two were uploaded. A second should have the first and third files fail, with the third giving up sooner, to pin the input order. A third should cancel the caller during a request and assert that no further attempt is made for that file. A fourth should throw a timeout from the first attempt only and expect an empty list, which guards the distinction between a timeout and a cancelled caller.

@@ -5,7 +5,8 @@
  * banned-user requests concurrently and rebuilds the event's contents from the loaded users. List
  * loads go through runInContext, which stamps the server time onto every event. syncIfNeeded uses
  * hasPendingBefore on local data first and refetches through fetchLatest only when that check
- * finds a pending slot.
+ * finds a pending slot. syncAll uploads every file in parallel and returns the files that could
+ * not be uploaded, each with its last error, so that the caller can react to a partial failure.
  */
 package app.lorderio
 
@@ -24,13 +25,26 @@
 import app.time.EventTime
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
 class TalkSyncer(
     private val galvaTroRepository: GalvaTroRepository,
     private val currentTimeRepository: ServerDateFetcher
 ) {
+
+    /**
+     * 再試行しても完了しなかったアップロード
+     *
+     * - file: アップロードできなかったファイル
+     * - cause: 最後の試行で発生した例外
+     */
+    class UploadFailure(
+        val file: GalvaTroUploadFile,
+        val cause: Throwable
+    )
 
     //キーからトークを取得する
     suspend fun fetchTalk(key: GalvaTroEventKey, id: Long): GalvaTroEvent {
@@ -90,21 +104,39 @@
         )
     }
 
-    //ファイルごとにユーザー画像を並列でアップロードする
+    /**
+     * ファイルごとにユーザー画像を並列でアップロードし、失敗したファイルを返す
+     *
+     * - 全件成功した場合は空のリストを返す
+     * - 一部のファイルが失敗しても、残りのアップロードは続行する
+     * - 戻り値の順序は渡されたファイルの順序に従う
+     */
     suspend fun syncAll(
         context: Context,
         token: String,
         files: List<GalvaTroUploadFile>
-    ) = coroutineScope {
+    ): List<UploadFailure> = coroutineScope {
         // Every upload starts before any is awaited, and each upload runs its own retry loop.
-        files.map { file ->
+        val uploads = files.map { file ->
             async {
+                // A failed upload is turned into a value here. Throwing it would cancel the
+                // uploads that are still running.
                 uploadWithRetry(context, token, file)
-            }
-        }.forEach { it.await() }
-    }
-
-    //失敗時は1秒待って再試行する
+                    .exceptionOrNull()
+                    ?.let { UploadFailure(file, it) }
+            }
+        }
+        // Awaiting in list order keeps the failures in the order of the given files. Successful
+        // uploads give null and are left out.
+        uploads.mapNotNull { it.await() }
+    }
+
+    /**
+     * 1ファイルをアップロードし、失敗時は1秒待って再試行する
+     *
+     * - 全ての試行が失敗した場合は、最後の例外を失敗として返す
+     * - 呼び出し元がキャンセルされた場合は失敗として扱わず、キャンセルをそのまま伝える
+     */
     private suspend fun uploadWithRetry(
         context: Context,
         token: String,
@@ -126,6 +158,10 @@
                 )
                 return Result.success(Unit)
             } catch (e: Throwable) {
+                // Throws if this coroutine has been cancelled, so a cancelled upload is neither
+                // retried nor reported as a failed file. A timeout raised inside the request
+                // leaves the coroutine active and counts as an ordinary failed attempt.
+                currentCoroutineContext().ensureActive()
                 throwable = e
                 AppLogger.e(e, "retry: $attempt")
                 if (attempt != maxRetries) {
